The loading item in our lazy lists has a fixed layout. The viewport-sized variant always takes the full height of the list, and the progress indicator always sits in the top start corner. That does not suit a footer that loads more entries, which should take a slice of the screen with the indicator centred. Callers should be able to choose the indicator's position in both variants and, in the viewport-sized one, the share of viewport height, at full width. A share that is not above 0 and at most 1 is refused with IllegalArgumentException. Existing construction keeps today's layout.

The class takes two values today, the variant and the visible flag, and everything else about the layout is written into invoke. Both branches ask LayoutHelper.getMeasurePolicy for a policy with Alignment.Companion.getTopStart(), and the default branch sizes its node with fillParentMaxSize at 1.0f. A caller can therefore show or hide the loading item, but cannot say how tall it is or where the indicator goes.

That combination is awkward for paging. Full height makes sense for a first load, when the list has nothing else to show. For a footer under existing entries it means the user scrolls through a whole screen of empty space with an indicator in one corner. Neither value follows from the other arguments, so the caller has to supply them.

I treat height and position as one need, because either alone gives a poor result. A shorter item with the indicator still at top start looks misplaced, and a centred indicator in a full-height footer is half a screen below the last entry. So a second constructor takes an Alignment and a height fraction, next to the variant and the flag.

The obvious shortcut is to pass the fraction straight to fillParentMaxSize, since the argument is already there. That is wrong for this purpose: that call applies one fraction to both width and height, so the node also becomes narrow. Centring inside a narrow node that starts at the list's edge does not centre the indicator on screen. Instead I combine fillParentMaxWidth at 1.0f with fillParentMaxHeight at the chosen fraction. Both belong to LazyItemScope, the same scope type the branch already holds.

Take a viewport of 400 by 800 units and an indicator of 20 by 20. Under the present lines the node is 400 by 800 and the indicator's top left corner is at (0, 0) in a left-to-right layout. With Alignment.Companion.getCenter() and 0.25f, the node is 400 by 200 and the indicator lands at (190, 90). Had I reused fillParentMaxSize with 0.25f, the node would be 100 by 200 and the indicator would sit at (40, 90), clearly off centre.

For the second example I keep the full height and only change the alignment. The present lines give (0, 0) whatever the caller wants. With the centre alignment and 1.0f, the node stays 400 by 800 and the indicator moves to (190, 390), which is what a first-load screen normally wants. So the alignment is useful without the fraction, and the two arguments stay independent of each other.

Existing callers have to get exactly what they get now. The constructor with an int and a boolean stays, and delegates with top start and 1.0f. For that fraction the helper returns the same single fillParentMaxSize modifier as today, not the width and height pair. The pair should measure the same, but keeping the old modifier means that a list which does not ask for anything new also gets no different modifier chain. The comparison with 1.0f is exact, which is fine because the default is that literal and no arithmetic touches it.

Variant 0 needs a separate decision. Its modifier comes from d_2.a and it does not read the scope, so a share of the viewport height has nothing to act on there. I leave its sizing alone and say in the field comment that the fraction is ignored. The alignment does apply, since that branch builds its measure policy in the same way. How visible the effect is depends on how much room the node has around the indicator, and the comment on contentAlignment says that too.

The fraction needs a range check because it is arithmetic input to layout. Zero would collapse the item to no height while it still counts as visible, and a value above 1 asks for more than the viewport. I check it in the constructor, where a wrong argument can be traced to its caller, and not in the middle of composition. Written as a negated range test, it also catches NaN, for which both comparisons are false. The check runs for variant 0 as well; a bad number is a mistake there too, and one rule is easier to remember than two.

Recomposition deserves a thought. Both new values are final and captured at construction, just as visible is, so a caller that wants a different alignment builds a new instance. The skip condition in the default branch, where the masked flags equal 18 and the Composer is skipping, does not look at visible either. Whatever makes a changed flag take effect today probably does the same for the new values, so I leave the flags untouched. The helper only builds modifiers from the scope and never touches the Composer, so it adds no groups or slots and cannot upset the balance around the node.

A few comments go stale with this. The header says that every variant other than 0 uses fillParentMaxSize at fraction 1.0, and the comment in the default branch says the node gets the full width and height. Both now have to describe the chosen share. The remark about super(3) belongs to whichever constructor actually calls it, so it moves with that call. The false passed as the second argument to getMeasurePolicy stays as it is in both branches, since nothing here needs it to differ.

Tests should pin the defaults first: the old constructor yields top start and 1.0f, and the default variant still receives fillParentMaxSize with 1.0f from a fake scope. With 0.25f, the fake scope should see a width request of 1.0f and a height request of 0.25f, and no fillParentMaxSize call. The constructor should throw IllegalArgumentException for 0.0f, -0.5f, 1.5f and Float.NaN, and accept 1.0f. A layout test with the centre alignment in each variant would confirm that the value reaches both measure policies, since forgetting one branch is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * packed change flags, and first decides whether the group can be skipped. If it cannot, it opens
  * a reusable node, either creating it or reusing the one already in the slot table. It then
  * applies the measure policy, composition locals, key hash and modifier, composes the indicator,
- * and closes the node. Variant 0 sizes the node with d_2.a; any other variant uses the lazy item
- * scope's fillParentMaxSize at fraction 1.0.
+ * and closes the node. Variant 0 sizes the node with d_2.a; any other variant fills the width of
+ * the lazy list's viewport and the share of its height given by heightFraction. In both variants
+ * contentAlignment decides where the indicator sits inside the node. The two-argument constructor
+ * stands for the top start corner and the full viewport height.
  */
 package app.pager;
 
@@ -44,12 +46,42 @@
     public final boolean visible;
 
     /**
+     * Where the indicator sits inside the node. The effect shows only when the node is larger than
+     * the indicator; otherwise there is no free space to align in.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Share of the lazy list's viewport height that the node takes, above 0 and at most 1. Variant
+     * 0 takes its size from d_2.a and ignores this value.
+     */
+    public final float heightFraction;
+
+    /**
+     * Places the indicator in the top start corner and, outside variant 0, takes the full height
+     * of the viewport.
+     */
+    public FillRowContent(int i, boolean z) {
+        this(i, z, Alignment.Companion.getTopStart(), 1.0f);
+    }
+
+    /**
+     * Lets the caller place the indicator and, outside variant 0, choose how much of the viewport
+     * height the item takes. A fraction that is not above 0 and at most 1 is rejected with an
+     * IllegalArgumentException, whatever the variant.
+     *
      * super(3) declares the three-argument arity that Function3 callers rely on.
      */
-    public FillRowContent(int i, boolean z) {
+    public FillRowContent(int i, boolean z, Alignment alignment, float fraction) {
         super(3);
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + fraction);
+        }
         this.variant = i;
         this.visible = z;
+        this.contentAlignment = alignment;
+        this.heightFraction = fraction;
     }
 
     @Override
@@ -70,7 +102,8 @@
                         // Variant 0 takes its modifier from d_2.a and never reads the scope
                         // argument.
                         Modifier fillElement = d_2.a;
-                        MeasurePolicy measurePolicyBoxMeasurePolicy$ui_release = LayoutHelper.getMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                        // The alignment applies here as well; only heightFraction is left out.
+                        MeasurePolicy measurePolicyBoxMeasurePolicy$ui_release = LayoutHelper.getMeasurePolicy(this.contentAlignment, false);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The compound key hash is read before the node opens and is later
                         // compared with the remembered value to decide whether the node's stored
@@ -126,10 +159,10 @@
                 // 18 and can skip; with a changed scope it becomes 20 and recomposes.
                 if ((iIntValue2 & 91) != 18 || !((ComposerImpl) composer2).getSkipping()) {
                     if (this.visible) {
-                        // fillParentMaxSize with fraction 1.0 sizes the node to the full width and
-                        // height of the lazy list's viewport.
-                        Modifier modifier2FillParentSize = boxScope.fillParentMaxSize(Modifier.Companion, 1.0f);
-                        MeasurePolicy measurePolicyBoxMeasurePolicy$ui_release2 = LayoutHelper.getMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                        // The node takes the full width of the lazy list's viewport and the
+                        // heightFraction share of its height.
+                        Modifier modifier2FillParentSize = viewportModifier(boxScope);
+                        MeasurePolicy measurePolicyBoxMeasurePolicy$ui_release2 = LayoutHelper.getMeasurePolicy(this.contentAlignment, false);
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                         int i2 = composerImpl2.getCompoundKeyHash();
                         CompositionLocalMap compositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
@@ -159,4 +192,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the size modifier of the viewport-sized variant. It only reads the scope and never
+     * touches the Composer, so it can be called at any point before the node opens.
+     */
+    private Modifier viewportModifier(LazyItemScope scope) {
+        // At full height one fillParentMaxSize modifier covers both dimensions.
+        if (this.heightFraction == 1.0f) {
+            return scope.fillParentMaxSize(Modifier.Companion, 1.0f);
+        }
+        // fillParentMaxSize would shrink the width by the same fraction, which would pull a
+        // centred indicator away from the middle of the list, so each dimension is set by itself.
+        Modifier fullWidth = scope.fillParentMaxWidth(Modifier.Companion, 1.0f);
+        return scope.fillParentMaxHeight(fullWidth, this.heightFraction);
+    }
 }
